The image helper gives no useful signal when something goes wrong. If the orientation metadata cannot be read, convertImage throws away a photo that decoded fine. If JPEG encoding fails, it still hands back the output file, which may be empty or partial. If writing fails, it leaves a stray file in the cache. Every failure ends in a bare stack trace with no hint of which image or which step failed. saveImageToGallery ignores whether the insert worked, and cannot tell its caller either. Failures should be logged with their cause. Saving should report success or failure, and no half-written file should be handed out.

convertImage opens the Uri three times. The first read gets the bounds, the second decodes a subsampled bitmap, and the third reads the EXIF orientation. All three share one outer try, whose only handler is `catch (IOException | SecurityException e)`, calling `e.printStackTrace()` and returning null. The callers store the result straight into their file holders or pass it on. That makes null the agreed signal for "no usable image", and I keep it. The weaknesses are in what counts as failure and in what the failure says.

The orientation read is the worst of them. It is a nice-to-have on top of an already decoded bitmap. Yet if the third `openInputStream` throws, for instance because the provider has stopped granting access, or the EXIF reader throws, the outer catch discards the good bitmap and returns null. Take a 4000x3000 photo. The first two reads give a 2000x1500 bitmap. If the third read fails today, the user gets nothing. With orientation falling back to `ORIENTATION_NORMAL`, the same input yields a 1280x960 JPEG. It is unrotated, which is exactly what the code already does for mirrored or unknown tags.

There is a second problem in the same spot. `openInputStream` may return null instead of throwing. The `ExifInterface(InputStream)` constructor rejects a null stream with a NullPointerException, and the catch clause does not cover that, so the app crashes. I move the orientation lookup into a small private method, `readOrientation`. It opens its own stream, returns the normal orientation when the stream is null, and catches `IOException | SecurityException` with a warning that names the Uri. A try-with-resources with a null resource just skips the close, so the null check can sit inside it. I prefer this to widening the outer catch to NullPointerException. That would still throw the bitmap away, and it would hide real programming errors elsewhere in the method.

The first two reads deal with a null stream in a quieter way. `BitmapFactory.decodeStream(null, ...)` decodes nothing, so the bounds come back unset, the sample loop does nothing, and the second decode returns null. That already ends in null, but only after another stream is opened and nothing is said. I add a check right after the bounds read: if `outWidth` or `outHeight` is not positive, log that the size could not be read and return null. The result for callers is the same null. The log now tells the cases apart. The existing `bitmap == null` branch keeps its early return and gets its own message saying the data could not be decoded.

The output step has two gaps. `bitmap.compress` returns a boolean, and the current code ignores it. A failed encode still reaches `return file`, and the caller uploads an empty or truncated JPEG as if it were the converted image. Also, if `FileOutputStream` or the write throws, the temp file created just before is left in the cache dir. The comment there even says nothing deletes it.

I turn a false return from `compress` into an IOException whose message names the Uri. I wrap the write in a try/finally around a `written` flag. The flag is set only after the inner try-with-resources has closed the stream, so a failure in `close` also counts as a failed write. The finally block deletes the file whenever `written` is still false. The exception then reaches the outer catch, which logs it and returns null. The comment above `createTempFile` has to change: nothing deletes a successfully written file, but a failed write now removes its own file.

The outer catch itself changes in two ways. `printStackTrace` becomes `Log.e` under a class tag, with a message saying which Uri could not be converted and the throwable attached. I also add `OutOfMemoryError` to the multi-catch. Decoding a 2000x1500 bitmap and then making a rotated, scaled copy with `createBitmap` is where memory pressure shows up. A failed allocation for a profile picture should give a null file, not kill the process. Java allows mixing an Error with exceptions in one multi-catch, since none is a subclass of another. This needs `android.util.Log` imported and a `TAG` constant next to `MAX_SIZE`.

saveImageToGallery has its own version of the problem. `MediaStore.Images.Media.insertImage` returns the new entry's Uri as a string, or null if the insert failed. The current comment admits the value is ignored. I change the return type from void to boolean: false for a null context or drawable, for a `BitmapDrawable` whose `getBitmap()` is null, when drawing a non-bitmap drawable runs out of memory, and when the insert returns null. Each of those, except the null-argument guard, logs a message first: an error for running out of memory, a warning for the rest. The existing call from the chat screen uses the method as a statement, so it still compiles and behaves as before. It can start using the result whenever it wants to tell the user.

A null bitmap from a `BitmapDrawable` matters for a concrete reason. Today it goes straight into `insertImage`, which probably fails inside the platform and returns null. That failure is never seen. Now it stops early with a clear reason. The `Math.max(1, ...)` sizing for drawables with no intrinsic size stays as it is. Only the allocation is wrapped, and the catch returns, so `bitmap` is still definitely assigned afterwards.

Some things stay the same. Successful conversions produce the same file: same sampling, same rotation for the three rotate tags, same scale, same JPEG at quality 90, same name pattern in the cache dir. The title passed to `insertImage` is still `IMG_` plus the millisecond time. No caller needs to change, because convertImage still returns a File or null.

Tests should cover a content Uri whose third open throws while the image decodes, and expect a non-null file with the unrotated dimensions. A provider returning a null stream should produce null with no crash. Uri data that is not an image should produce null. A `compress` that reports false, which a tiny bitmap subclass cannot easily fake, so the test probably needs a read-only cache dir or an injected failure on the stream, should produce null and leave no new file in the cache dir. For saving, a `BitmapDrawable` with a null bitmap and a resolver that rejects the insert should both return false, and a normal insert should return true.

@@ -16,6 +16,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,8 @@
      */
     private static final int MAX_SIZE = 1280;
 
+    private static final String TAG = "ImageHelper";
+
     /**
      * Decodes the image behind the Uri, turns it upright, scales it down to MAX_SIZE and writes it
      * as JPEG into a new file, so the source may be deleted afterwards.
@@ -39,6 +42,11 @@
             bounds.inJustDecodeBounds = true;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
+            }
+            // Unset bounds mean the stream was missing or held no recognisable image.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, "Could not read image size from " + uri);
+                return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Doubles the sample size while the halved side would still be at least MAX_SIZE. A
@@ -57,12 +65,11 @@
             // A null bitmap means the data could not be decoded as an image, so no file is
             // written.
             if (bitmap == null) {
+                Log.w(TAG, "Could not decode image data from " + uri);
                 return null;
             }
-            int orientation;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            }
+            // Unreadable orientation metadata does not discard the decoded picture.
+            int orientation = readOrientation(context, uri);
             // Only the three rotation tags are applied; mirrored and other orientation values
             // leave the picture unrotated.
             Matrix matrix = new Matrix();
@@ -81,38 +88,83 @@
             // Applies rotation and scale in one filtered pass; a 90 or 270 degree turn swaps width
             // and height.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // A uniquely named file in the app's cache; nothing here deletes it.
+            // A uniquely named file in the app's cache; nothing here deletes it once written, but a
+            // failed write removes it so no partial file is left or returned.
             File file = File.createTempFile("IMG_", ".jpg", context.getCacheDir());
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Always JPEG at quality 90, whatever the source format, so any transparency is
-                // lost.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // Always JPEG at quality 90, whatever the source format, so any transparency is
+                    // lost.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("Could not encode image from " + uri + " as JPEG");
+                    }
+                }
+                written = true;
+            } finally {
+                if (!written && !file.delete()) {
+                    Log.w(TAG, "Could not delete incomplete file " + file);
+                }
             }
             return file;
-        } catch (IOException | SecurityException e) {
-            e.printStackTrace();
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            Log.e(TAG, "Could not convert image " + uri, e);
             return null;
         }
     }
 
-    public static void saveImageToGallery(Context context, Drawable drawable) {
+    /**
+     * Reads the EXIF orientation of the image behind the Uri. A missing stream or unreadable
+     * metadata counts as ORIENTATION_NORMAL, so the picture itself is still used.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                Log.w(TAG, "No stream to read orientation of " + uri + ", keeping it unrotated");
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "Could not read orientation of " + uri + ", keeping it unrotated", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Inserts the drawable into the device's image store and returns whether the insert worked.
+     */
+    public static boolean saveImageToGallery(Context context, Drawable drawable) {
         if (context == null || drawable == null) {
-            return;
+            return false;
         }
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                Log.w(TAG, "Drawable holds no bitmap to save to the gallery");
+                return false;
+            }
         } else {
             // Other drawables are drawn onto a new bitmap of their intrinsic size. Math.max(1,
             // ...) covers drawables such as plain colors, which report -1 and would make
             // createBitmap fail.
-            bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+            try {
+                bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Not enough memory to draw the image for the gallery", e);
+                return false;
+            }
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
-        // The title is IMG_ plus the current time in milliseconds. The returned value is ignored,
-        // so a failed insert is not reported.
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "IMG_" + System.currentTimeMillis(), null);
+        // The title is IMG_ plus the current time in milliseconds. A null result means the image
+        // store rejected the insert.
+        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "IMG_" + System.currentTimeMillis(), null);
+        if (url == null) {
+            Log.w(TAG, "The image store did not accept the image");
+            return false;
+        }
+        return true;
     }
 }
